Stickers can be flagged as new, but nothing can ever unflag them. The stored new sticker list only grows. There is no way to take one name off it once the user has seen that sticker, and no way to empty it. Callers also have no simple way to ask whether a given sticker is still new, short of splitting the raw string themselves. I want to check a single sticker, drop a single sticker and clear the whole list. Matching should stay exactly as strict as it is when stickers are added.

The preference file holds three values: a content string under "content", a comma-separated category list under "category" and a comma-separated list of new sticker file names under "newSticker". For the two lists there are append methods, addCategory and addNewSticker. Each reads the current string, splits it on commas and returns early if an entry equals the item. Otherwise it writes the old string plus a comma plus the item, or the item alone when nothing was stored yet. The category list also has setCategory, which overwrites it wholesale, and the rest of the program uses that to rewrite categories. The new sticker list has only addNewSticker and getNewSticker. It can grow but never shrink, so a sticker that was new once stays new forever. A badge or marker driven by this list can never go away.

The missing pieces are a membership question, removal of one name and clearing of the whole list. I add isNewSticker, removeNewSticker and clearNewStickers beside getNewSticker. These names are what callers will use, so they follow the file's existing pattern of verb plus "NewSticker" and take the same Context parameter as addNewSticker, plus the same stickFileName parameter in the two that act on a single name.

The membership rule must be the same everywhere. Today it lives twice, as identical loops in addCategory and addNewSticker: an exact, case-sensitive equals against every split entry. The new query and the removal need that same rule. Writing it a third and fourth time risks drift, for example someone later trimming or lowercasing in one place only. So I pull it into one private helper, containsItem. It returns false for a null or empty list and otherwise runs the same equals loop. addCategory and addNewSticker then call it in place of their loops. Their behaviour is unchanged: they still only reach the duplicate check inside the non-empty branch, and they still return before committing when the item is present. The example comment in addCategory still holds, so I keep it.

I considered giving the new sticker list a setter like setCategory and letting callers rebuild the string. I rejected that because it pushes the split and join format onto every caller. The point is that callers should not care that the list is comma-joined. A per-name removal keeps the format inside this class.

removeNewSticker opens an editor, reads getNewSticker and returns without committing if containsItem says the name is absent. That mirrors the early-return style of the add methods and avoids a pointless write. Otherwise it rebuilds the list from the split entries, skipping every entry equal to the name and joining the rest with commas in their original order. If something remains, it writes that string. If nothing remains, it calls editor.remove on "newSticker" rather than storing an empty string. That way getNewSticker goes back to returning null, the same state as before the first sticker was added. I update the comment in getNewSticker, which currently says it returns null only until the first sticker is added, because that is no longer the whole truth. clearNewStickers just removes the key and commits.

Two worked examples. Say the stored list is "s1,s2,s3". Today isNewSticker does not exist, and the only call that takes a sticker name is addNewSticker("s2"), which finds s2 and returns, so the list stays "s1,s2,s3". With the new code, isNewSticker(ctx, "s2") is true. removeNewSticker(ctx, "s2") stores "s1,s3", and afterwards isNewSticker(ctx, "s2") is false. Now say the stored list is just "s1". removeNewSticker(ctx, "s1") leaves nothing to join, so the key is removed and getNewSticker returns null. A following addNewSticker(ctx, "s4") takes the empty branch and stores "s4" with no leading comma, exactly as on a fresh install.

Edge cases. Matching stays exact and case-sensitive, so removeNewSticker(ctx, "S2") against "s1,s2" changes nothing and does not commit. Removing from a never-written list is also a no-op, because containsItem treats null as empty. The rebuild skips every equal entry, not just the first. addNewSticker never stores duplicates, but a duplicate could only arise from an older or hand-edited value, and dropping all copies is what "no longer new" means. Empty entries between two kept names are carried through as they are; I do not try to clean the format here.

Locking needs a conscious choice. setContent and getContent synchronize on the shared lock, but the list methods deliberately do not. The new methods are unsynchronized too, and removeNewSticker performs the same read, check and write as addNewSticker. Taking the lock only in the new ones would suggest a guarantee the add path does not give. Concurrent add and remove can still lose one update, just as two concurrent adds can today. That is a separate question for the whole list API, so I leave it consistent. The callers run on AppContext, probably from background tasks that already serialize their own work.

Nothing else has to change. The stored keys and their comma-joined format are untouched, so existing saved data reads the same. getNewSticker, getCategory, setCategory, addCategory and addNewSticker keep their signatures and results, so the existing calls from the sticker cache and manager behave as before. The header comment gets one sentence describing the new operations.

Tests should pin down several things. Removing the middle, first and last names from "s1,s2,s3" keeps the other names in order. Removing the last remaining name makes getNewSticker return null. A following add then stores no leading comma. A non-matching or differently cased name leaves the stored value unchanged. clearNewStickers empties the list. addCategory and addNewSticker still refuse duplicates and still append in order after containsItem replaces their loops.

@@ -4,6 +4,8 @@
  * serialized through a shared lock object, while the list methods do not take it. addCategory and
  * addNewSticker read the current list and return without writing if the item is already present;
  * otherwise they append it after a comma. setCategory replaces the whole category list.
+ * isNewSticker checks one name against the new sticker list with the same exact match,
+ * removeNewSticker drops one name from it and clearNewStickers forgets the whole list.
  */
 package com.cynotro.pingo.cache.flags;
 
@@ -18,6 +20,22 @@
      * while a write holds it.
      */
     private static final String lock = StickerPrefs.class.getSimpleName();
+
+    /**
+     * Exact, case-sensitive match of item against the entries of a comma-separated list; a null or
+     * empty list contains nothing.
+     */
+    private static boolean containsItem(String list, String item) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void setContent(Context context, String content) {
         synchronized (lock) {
@@ -48,10 +66,8 @@
         if (!TextUtils.isEmpty(cacheCategory)) {
             // Example: a stored a,b plus c becomes a,b,c, while adding b again returns and leaves
             // a,b unchanged; matching is exact and case-sensitive.
-            for (String item : cacheCategory.split(",")) {
-                if (item.equals(category)) {
-                    return;
-                }
+            if (containsItem(cacheCategory, category)) {
+                return;
             }
             editor.putString("category", cacheCategory + "," + category);
         } else {
@@ -83,10 +99,8 @@
         // newSticker list.
         final String newStickers = getNewSticker(context);
         if (!TextUtils.isEmpty(newStickers)) {
-            for (String item : newStickers.split(",")) {
-                if (item.equals(stickFileName)) {
-                    return;
-                }
+            if (containsItem(newStickers, stickFileName)) {
+                return;
             }
             editor.putString("newSticker", newStickers + "," + stickFileName);
         } else {
@@ -98,7 +112,47 @@
     public static String getNewSticker(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
-        // Returns null until the first sticker is added.
+        // Returns null until the first sticker is added, and again once the list has been emptied.
         return sharedPreferences.getString("newSticker", null);
     }
+
+    public static boolean isNewSticker(Context context, String stickFileName) {
+        return containsItem(getNewSticker(context), stickFileName);
+    }
+
+    /**
+     * Drops every entry equal to stickFileName, keeping the others in order. When none remain the
+     * list is removed, so getNewSticker returns null. Does nothing if the name is not listed.
+     */
+    public static void removeNewSticker(Context context, String stickFileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE).edit();
+        final String newStickers = getNewSticker(context);
+        if (!containsItem(newStickers, stickFileName)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String item : newStickers.split(",")) {
+            if (item.equals(stickFileName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(item);
+        }
+        if (remaining.length() > 0) {
+            editor.putString("newSticker", remaining.toString());
+        } else {
+            editor.remove("newSticker");
+        }
+        editor.commit();
+    }
+
+    public static void clearNewStickers(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE).edit();
+        editor.remove("newSticker");
+        editor.commit();
+    }
 }
